Make `selectedPosition` in `TextColorAdapter` the real driver of the selection frame. Today, assigning it from code changes the number but leaves the frame on the old swatch until something else rebinds the rows. A tap does move the frame, but it fully rebinds both rows, so the colour is parsed again and the swatches can flicker. A tap on a row that has no adapter position at that moment also stores -1 and reports it to `onItemChanged`.

Assigning the property should move the frame, selection changes should redraw only the frame, and taps without a position should be ignored. Existing constructor calls must keep working.

`selectedPosition` is a plain constructor `var`, so assigning it only stores an index. The code that refreshes rows sits in the click listener, which saves the old index, writes the new one, calls `onItemChanged` and then calls `notifyItemChanged` for both. Nothing else reacts to the property. If the frame is on row 0 and some code sets `selectedPosition = 3`, the adapter believes row 3 is selected while the screen still shows the frame on row 0. If row 3 is rebound later for another reason, two frames can even appear, because row 0 was never told to drop its own.

The tap path works but does too much. `notifyItemChanged` without a payload asks for a complete bind, so moving from row 2 to row 5 recomputes the border, parses both colour strings and sets two new drawables, although only the visibility of `frame` differs. The default item animator also cross-fades between two holders for such a change, which can show as a flicker on a small swatch.

The third weakness is the position itself. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout. The present listener stores that value and passes it on: with row 2 selected, such a tap leaves `selectedPosition` at -1 and calls `onItemChanged(-1)`. A callback that uses the index to look up a colour has no sensible answer for that. I return from the listener before anything happens, so the click sound is skipped too, since the tap selects nothing.

I move the refresh into a setter on `selectedPosition`. A separate method for selecting from code would leave the property assignable and still wrong, so there would be two ways to do the same thing and one of them would be broken. The constructor parameter keeps its name, its place and its default of 0, and only seeds the property. `AppWidgetConfigurationActivity` passes `config.textColorIndex` first with a trailing lambda, and that call compiles as before. Seeding does not run the setter, so construction sends no notifications.

For the redraw I use a payload, a private marker object. The payload variant of `onBindViewHolder` updates only the frame when every payload is that marker, and otherwise falls through to the normal bind. An empty list means a full bind is needed, so it must not take the short path; `all` is true for an empty list, which is why I check `isNotEmpty()` first. Both paths share one helper, so the rule for showing the frame exists once. With a non-empty payload the default animator reuses the same holder, which removes the cross-fade.

Going from 2 to 5 by tap now gives two frame-only updates and one `onItemChanged(5)`. Assigning 3 from code while 0 is selected gives the same kind of updates for rows 0 and 3, with no callback, because the callback reports user choices. Tapping the swatch that is already selected still plays the sound and calls `onItemChanged`, as it does now, but the setter returns early and no row is rebound.

There are two differences in timing. The rows are now notified before `onItemChanged` runs instead of after it, although the callback still finds `selectedPosition` already updated. An assignment is also no longer a silent write, so on an attached adapter it has to follow the usual rule for notifications: main thread, and not while the list is computing its layout. The property comment states this. The header comment describes the old order, so it changes as well.

Tests should pin down that an assignment from 0 to 3 notifies exactly those two rows with a payload, and that assigning the current value notifies none. They should also check that a marker payload leaves the image drawable untouched while an empty payload list binds everything, and that a tap at `NO_POSITION` changes nothing and makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows hex colour strings as selectable swatches. setColors replaces the list and rebinds
  * everything, and binding parses each string into a ColorDrawable and shows the frame on
- * selectedPosition. The click handler is installed once per holder. It updates selectedPosition
- * before calling onItemChanged, then rebinds the old and new rows.
+ * selectedPosition. Assigning selectedPosition redraws only the frame of the old and new rows.
+ * The click handler is installed once per holder. It assigns selectedPosition before calling
+ * onItemChanged.
  */
 package appwidget.ui
 
@@ -16,9 +17,22 @@
 import app.ui.SoundEffectManager
 import com.valmevik.todolist.databinding.RvItemTextColorBinding
 
-class TextColorAdapter(var selectedPosition: Int = 0, val onItemChanged: (position: Int) -> Unit) :
+class TextColorAdapter(selectedPosition: Int = 0, val onItemChanged: (position: Int) -> Unit) :
     RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder>() {
     val colors: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Assigning this moves the frame without calling onItemChanged. It notifies the list, so it
+     * must happen on the main thread and not during a layout pass.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val oldSelected = field
+            if (value == oldSelected) return
+            field = value
+            notifyItemChanged(oldSelected, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
+        }
 
     class TextColorViewHolder(val binding: RvItemTextColorBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,12 +44,12 @@
         // This reads absoluteAdapterPosition at tap time rather than a bound position, so the
         // listener does not need to be reset in onBindViewHolder.
         binding.root.setOnClickListener {
+            val position = viewHolder.absoluteAdapterPosition
+            // The holder has no position between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             SoundEffectManager.playClick()
-            val oldSelected = selectedPosition
-            selectedPosition = viewHolder.absoluteAdapterPosition
-            onItemChanged.invoke(selectedPosition)
-            notifyItemChanged(oldSelected)
-            notifyItemChanged(selectedPosition)
+            selectedPosition = position
+            onItemChanged.invoke(position)
         }
         return viewHolder
     }
@@ -46,8 +60,7 @@
         // Only the exact lowercase string "#fefefe" gets the border; "#FEFEFE" would not.
         val isWhite = color == "#fefefe"
         binding.border.visibility = if (isWhite) View.VISIBLE else View.GONE
-        val isSelected = selectedPosition == position
-        binding.frame.visibility = isSelected.toVisibleOrInvisible()
+        bindSelection(holder, position)
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so colors
         // must hold valid colour strings.
         binding.image.setImageDrawable(ColorDrawable(Color.parseColor(color)))
@@ -62,7 +75,26 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: TextColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TextColorViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        holder.binding.frame.visibility = isSelected.toVisibleOrInvisible()
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
+
+    private companion object {
+        // Payload for rows where only the frame has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
